The mall test helpers can drag a list upward to ask for more rows, but nothing lets a test pull a list down from its top the way a user refreshes it. Tests need that gesture too, so refreshing can be covered; the upward pull must behave as it does now.

Today pullUp is the only list gesture here. It finds the first RecyclerView under the root, puts the finger one pixel above the lower edge of the list or of the root, whichever is higher, and sends a touch down, 20 moves that each go 20 pixels further up, and a release 400 pixels above the start. The direction is fixed in the arithmetic, both in the moves and in the release, so a test that wants the opposite pull has to build the whole series of motion events itself.

I want a pullDown beside it. Copying the method would be quickest, but the pacing of the events and the wait after the release are what make the gesture believable, and two copies would drift apart. So I move the body into a private drag that takes a signed step in pixels: pullUp passes -20, pullDown passes 20. The sign also picks the starting edge, because a downward pull has to begin at the top of the list. Callers such as MallHomeTest go on using pullUp(list) with the same signature.

Take a root 470 pixels high and a list whose top is at 100 and whose height is 600. The present lines start at 469, the first move goes to 449, and the last move and the release are at 69. With a step of -20 the new lines give exactly those numbers. With a step of 20 the start is 101, the first move goes to 121, and the last move and the release are at 501. That lies below the root, which should be harmless because the view that took the touch down normally keeps receiving the gesture.

If the list begins above the window, Math.max keeps the starting point inside it, at 1. A list that is already scrolled will probably just scroll back instead of refreshing, so the comment on pullDown says the list should be at its top. Whether 400 pixels is enough to trigger a refresh on every mall screen still has to be checked against the refresh container. A test should change the server's items, pull down and wait for the new row, while the existing use of pullUp guards the other direction.

@@ -141,20 +141,32 @@
 
     /** Drags the shown list up from its lowest visible row and lets go, as a finger pulls for more. */
     static void pullUp(View root) {
+        drag(root, -20);
+    }
+
+    /** Drags the shown list, which is at its top, down from its upper edge and lets go, as a finger pulls to refresh. */
+    static void pullDown(View root) {
+        drag(root, 20);
+    }
+
+    /** Drags the shown list in 20 moves of step pixels each: up from its lower edge (step below 0) or down from its upper edge. */
+    private static void drag(View root, int step) {
         View list = views(root, androidx.recyclerview.widget.RecyclerView.class).get(0);
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
-        float y = Math.min(at[1] + list.getHeight(), root.getHeight()) - 1;
+        float y = step < 0
+                ? Math.min(at[1] + list.getHeight(), root.getHeight()) - 1
+                : Math.max(at[1], 0) + 1;
         long down = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                    android.view.MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
+                    android.view.MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, y - 400, 0));
+                android.view.MotionEvent.ACTION_UP, x, y + 20 * step, 0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
